The three decibel colours of the snore chart (below 55 dB, 55 to 65 dB, above 65 dB) are fixed inside the view, so a screen that uses another palette cannot match the ring to its theme. Callers should be able to supply their own three colours, with the chart redrawing to show them.

Today the colours for the decibel bands are declared as final int fields, mBelow55dbColor, mBetween55To65dbColor and mUpTo65dbColor, set from fixed Color.rgb values. Nothing can change them after construction. The decibel layer probably reads these fields when it picks a segment colour for each type. A caller who wants, say, a red scale for loud snoring has no way to get it short of subclassing, and even that fails because the fields are private and final.

I want one public setter that takes all three colours at once, stores them and asks for a redraw. I am dropping the final modifier on the three fields so the setter can assign them. The current values stay as the defaults. I prefer one setter taking three colours over three separate setters, because the bands form a single scale and are likely to be changed together, and it triggers one redraw instead of three. Reading custom XML attributes would be nicer, but it needs a declare-styleable resource outside this class, so a plain setter is the smaller step. The setter calls postInvalidate, as setHasData does, so it is also safe to call off the UI thread.

Nothing else has to change. The field names stay the same, so any code that reads them keeps working. Segment types other than 1, 2 and 3 never set one of these colours themselves, but they keep the colour of the segment before them, so they can show a new colour when they follow a type 1, 2 or 3 segment. If nobody calls the setter, type 1 segments still draw in rgb(190, 224, 226), type 2 in rgb(94, 158, 170) and type 3 in rgb(67, 135, 155), exactly as now.

For example, after a call with Color.GREEN, Color.YELLOW and Color.RED, a type 3 segment is drawn red where it used to be rgb(67, 135, 155), and a type 1 segment is drawn green instead of rgb(190, 224, 226). A test should pin down that the default colours are unchanged when the setter is never called. It should also check that after the setter runs, each of the three types takes the matching new colour on the next draw.

@@ -60,11 +60,11 @@
     private final int mThemeColor = Color.rgb(238, 238, 238);
 
     /** 55db以下颜色 */
-    private final int mBelow55dbColor = Color.rgb(190, 224, 226);
+    private int mBelow55dbColor = Color.rgb(190, 224, 226);
     /** 55db到65db颜色 */
-    private final int mBetween55To65dbColor = Color.rgb(94, 158, 170);
+    private int mBetween55To65dbColor = Color.rgb(94, 158, 170);
     /** 大于65db颜色 */
-    private final int mUpTo65dbColor = Color.rgb(67, 135, 155);
+    private int mUpTo65dbColor = Color.rgb(67, 135, 155);
 
     /**
      * Thin stroke width in pixels for the outer and second rings and for the radial lines.
@@ -113,6 +113,17 @@
         // Uses postInvalidate rather than invalidate, so this setter can be called off the UI
         // thread.
         mHasData = hasData;
+        postInvalidate();
+    }
+
+    /**
+     * 设置分贝分段颜色（55db以下、55db到65db、大于65db）
+     */
+    public void setDbColors(int below55dbColor, int between55To65dbColor, int upTo65dbColor) {
+        // Like setHasData, uses postInvalidate so it can be called off the UI thread.
+        mBelow55dbColor = below55dbColor;
+        mBetween55To65dbColor = between55To65dbColor;
+        mUpTo65dbColor = upTo65dbColor;
         postInvalidate();
     }
 
